A program carries its channel image URL in small, medium and large, but a screen that asks for one size gets nothing useful when only that size is blank or unset. Callers should be able to name a preferred size and get the closest usable URL: medium tries large before small, and no usable URL gives null. An unknown size should be rejected. The existing getters must keep returning exactly what was set.

Each channel image getter here is a plain read of one field: getChannelImageUrlM returns channelImageUrlM and getChannelImageUrlS returns channelImageUrlS, with no link between them. The class knows three addresses for the same picture, yet it cannot answer the question a screen really has, which is what to show at roughly this size. The detail screen passes the medium value directly to its logo view, so a program with a blank medium URL and a good large one probably ends up with no logo there, although a perfectly usable address sits in the same object.

I want the choice to live in this class, because it holds all three values and every screen would otherwise repeat the same ladder of checks. Making getChannelImageUrlM itself fall back is tempting, since callers would benefit at once, but it would break the promise that string fields are kept exactly as set, and a caller could no longer tell that the medium image is absent. A separate method, getChannelImageUrlNearest, leaves that promise alone. It takes the size as an argument, so it also does not look like a bean property to code that finds accessors by name. Three int constants name the sizes.

The order needs a decision only for medium, which has a neighbour on both sides. I prefer large first, because scaling a picture down looks better than stretching a small one. Small goes upwards through medium to large, and large goes downwards through medium to small. Blank text counts as missing along with null, since neither can be loaded as an image. The chosen URL is returned untouched, including any surrounding spaces, in keeping with the rule that strings are never altered here. A size outside the three constants is a programming mistake, so it throws IllegalArgumentException instead of silently picking something.

Take a program with small "s.png", medium "" and large "l.png". Today getChannelImageUrlM gives "", and it still does afterwards. Asking the new method for IMAGE_MEDIUM gives "l.png". If large is null as well, the same request gives "s.png", and if all three are null or blank it gives null, which the caller has to handle. When medium is "m.png", the answer is simply "m.png", whatever the other two hold.

Tests should pin the full order for each size by blanking the fields one after another, with both null and a string of spaces as the missing value. They should also cover the null result, the exception for a size such as 3, and the medium getter still returning an empty string as stored. The detail screen gains nothing until it asks for the nearest image instead of the exact one; that switch is a separate step, and how its image view treats null has to be checked then.

@@ -1,6 +1,10 @@
 package mx.com.lanlevo.video.totalplay.model;
 
 public class InfoProgramVO {
+    public static final int IMAGE_SMALL = 0;        //Imagen Small del canal
+    public static final int IMAGE_MEDIUM = 1;       //Imagen Medium del canal
+    public static final int IMAGE_LARGE = 2;        //Imagen Large del canal
+
     /**
      * All string fields are kept exactly as set and are never parsed. Times, dates, duration and
      * percentages stay text for callers to convert.
@@ -43,6 +47,33 @@
         return channelImageUrlM;
     }
 
+    /**
+     * Returns the channel image URL for one of the IMAGE_ sizes. If that URL is null or blank the
+     * closest other size is used, and medium tries large before small. Returns null if no size
+     * has a URL.
+     */
+    public String getChannelImageUrlNearest(int size) {
+        switch (size) {
+            case IMAGE_SMALL:
+                return firstUsableUrl(channelImageUrlS, channelImageUrlM, channelImageUrlL);
+            case IMAGE_MEDIUM:
+                return firstUsableUrl(channelImageUrlM, channelImageUrlL, channelImageUrlS);
+            case IMAGE_LARGE:
+                return firstUsableUrl(channelImageUrlL, channelImageUrlM, channelImageUrlS);
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getChannelImageUrlS() {
         return channelImageUrlS;
     }
